The preference field tests are harder to read and to diagnose than they need to be. The same four flavor checks are written out twice, once for the defaults and once for the stored values, and the playback speed read is spelled in full each time. A further test runs three unrelated scenarios, on the pomodoro, flavor and sync preferences, in one method, so a failure in the first hides the other two. State the repeated checks once, have a failure there say which field is wrong, and let each scenario pass or fail separately. Every existing check must remain.

The first test walks the flavor fields twice. Before any put it compares `name`, `logoutDays`, `termsOfUseCurrentVersion` and `useThemeColor` with "", 0, 0L and false. After the puts it compares the same four, in the same order, with "Livros", 30, 5L and true. Only the expected values and the wrapper variable differ, so the reader has to line up two blocks to see that they cover the same ground.

The speed checks have a similar shape. Three reads each build a new `EpubPreferences` over the context, call `playBackSpeed` with 3 or 4, and compare with a zero tolerance. What matters in each is just a pair, the argument and the expected speed, and that pair is buried in the middle of a long expression.

The other weakness is in the method that covers editors and clear. It begins with the pomodoro minutes, goes on to a chained flavor editor, and finishes with the sync dates. Each section creates its own wrapper and reads nothing that an earlier section wrote. They share a method and nothing else, and the name, which joins apply and clear with an "And", already strains to cover them.

That matters when something breaks, because a JUnit assertion ends its method. Suppose the editor's put of 40 became visible before apply: the check that expects 25 would get 40 and fail, and today neither the chained puts nor the sync section would run at all. With the three sections as separate tests, the same fault fails only the pomodoro one, and the other two still report on their own stores.

For the flavor fields I want one private helper that takes the wrapper and the four expected values. Passing the wrapper in is deliberate. The first call uses `flavor`, the instance that goes on to do the writing, and the second uses `again`, a new one. That difference is the point of the second block, since it shows the values live in the store and not in the object. A helper that built its own wrapper would be shorter to call, but it would hide this and would no longer read through the writing instance first.

The speed helper goes the other way and builds a new `EpubPreferences` itself, because all three reads already do that. Its parameters are the expected float and the int argument, so the later pair of calls reads as 1.5 under 3 and 1 under 4. The zero tolerance stays, so the comparison is exactly as strict as before.

Once several calls share an assertion, the failure text has to carry more. If `logoutDays` came back as 0 after the put of 30, the present line reports an expected 30 and an actual 0 and leaves the field to be found through the line number. The helper gives each comparison a label, so the same failure starts with `logoutDays`. For the speed the label includes the argument, so a wrong value under 4 reads as `playBackSpeed(4)` and can't be confused with the one under 3.

The boolean field needs a small change of form. Today it is `assertFalse` in one block and `assertTrue` in the other, and a shared helper needs a single assertion that takes the expected value. Comparing with `assertEquals` does that: false against false passes, false against true fails, just as now. The two fusion checks stay as direct `assertTrue` and `assertFalse` calls. There are only two of them, one line each, and a helper would save nothing. They also keep both static imports in use.

I considered going further and writing one generic check that takes any field with its default and a new value. It would have to name a common type for string, int, long, float and boolean fields and box the primitives, and the test would then lean on that type more than on the preference classes it is meant to exercise. Typed parameters keep the compiler checking that the days are an int and the terms version a long.

Splitting the method is safe only if no section relies on state left by another. The pomodoro section reads its default of 25 before applying 40, the flavor section puts both fields it reads, and the sync section puts 1234 and 99 before it touches the editor. The file comment also says that Robolectric gives each test a fresh application, so starting separately gives them the same defaults they have now. I keep apply and clear together for the sync store, because the clear check means something only while `loginDate` still holds 99.

The comment at the top of the file talks about "the second test" checking editors and clear, which stops being true once there are three such tests. It has to describe them as a group and mention the chained puts, which it currently leaves out. The old method name goes too, since no single test does all of that any more, and each new name says what its own section shows. Anyone who selects the test by its old name would have to adjust, though that is probably rare.

No check should get weaker on the way. The flavor block must still compare four fields both times, the speed must still be read three times with 3, 3 and 4, and every expected value must stand as it does today. The order inside the first test stays as well, so the defaults are still read before the first put. As now, the flavor helper stops at the first field that differs. That is acceptable, because the label already names that field.

@@ -1,8 +1,9 @@
 /*
  * Checks that typed preference fields from several modules give a per-field default until a value
  * is put, then return the stored value through a new wrapper over the same context, and give the
- * default again after remove. The second test checks editors and clear: an editor's puts show only
- * after apply, apply leaves untouched fields alone, and clear drops every field of a file.
+ * default again after remove. The other tests check editors and clear, each on its own preference
+ * class: an editor's puts show only after apply, chained puts are written by one apply, and apply
+ * leaves untouched fields alone while clear drops every field of a file.
  * Robolectric gives each test a fresh application, so each test starts from the defaults.
  */
 package com.draroren.content.base.preferences;
@@ -40,13 +41,10 @@
         // Defaults are per field, not per type: the flavor fields start at "", 0, 0L and false,
         // while the speed below starts at 1 and the fusion check at true.
         FlavorLayoutPreferences flavor = new FlavorLayoutPreferences(context);
-        assertEquals("", flavor.name().get());
-        assertEquals(0, flavor.logoutDays().get());
-        assertEquals(0L, flavor.termsOfUseCurrentVersion().get());
-        assertFalse(flavor.useThemeColor().get());
+        assertFlavorFields(flavor, "", 0, 0L, false);
         // playBackSpeed takes an argument and keeps one value per argument: the later put under 3
         // leaves the value under 4 at its default of 1.
-        assertEquals(1f, new EpubPreferences(context).playBackSpeed(3).get(), 0f);
+        assertPlayBackSpeed(1f, 3);
         assertTrue(new InitialSyncPreferences(context).needToCheckForFusion().get());
 
         flavor.name().put("Livros");
@@ -59,12 +57,9 @@
         // A new instance reads what the first one wrote, so the values live in the shared store,
         // not in the wrapper object.
         FlavorLayoutPreferences again = new FlavorLayoutPreferences(context);
-        assertEquals("Livros", again.name().get());
-        assertEquals(30, again.logoutDays().get());
-        assertEquals(5L, again.termsOfUseCurrentVersion().get());
-        assertTrue(again.useThemeColor().get());
-        assertEquals(1.5f, new EpubPreferences(context).playBackSpeed(3).get(), 0f);
-        assertEquals(1f, new EpubPreferences(context).playBackSpeed(4).get(), 0f);
+        assertFlavorFields(again, "Livros", 30, 5L, true);
+        assertPlayBackSpeed(1.5f, 3);
+        assertPlayBackSpeed(1f, 4);
         assertFalse(new InitialSyncPreferences(context).needToCheckForFusion().get());
 
         // After remove the field has no stored value, so get returns its default "" again.
@@ -73,7 +68,7 @@
     }
 
     @Test
-    public void editorWritesItsFieldsTogetherOnApplyAndClearEmptiesTheFile() {
+    public void editorPutsShowOnlyAfterApply() {
         PomodoroPreferences pomodoro = new PomodoroPreferences(context);
         PomodoroPreferences.PomodoroPreferencesEditor editor = pomodoro.edit();
         editor.pomodoroMinutes().put(40);
@@ -82,13 +77,19 @@
         assertEquals(25, pomodoro.pomodoroMinutes().get());
         editor.apply();
         assertEquals(40, pomodoro.pomodoroMinutes().get());
+    }
 
+    @Test
+    public void chainedEditorPutsAreWrittenByOneApply() {
         FlavorLayoutPreferences flavor = new FlavorLayoutPreferences(context);
         // Each put returns the editor, so several fields can be chained and written by one apply.
         flavor.edit().chatBotUrl().put("https://chat").acceptedTermsOfUse().put(true).apply();
         assertEquals("https://chat", flavor.chatBotUrl().get());
         assertTrue(flavor.acceptedTermsOfUse().get());
+    }
 
+    @Test
+    public void applyLeavesUntouchedFieldsAloneAndClearEmptiesTheFile() {
         SyncPreferences sync = new SyncPreferences(context);
         sync.lastUpdate().put(1234L);
         sync.loginDate().put(99L);
@@ -101,4 +102,27 @@
         sync.clear();
         assertEquals(0L, sync.loginDate().get());
     }
+
+    /**
+     * Checks four flavor fields of different types through the given wrapper. The caller passes
+     * the wrapper, so it decides whether the values are read through the instance that writes them
+     * or through a new one.
+     */
+    private static void assertFlavorFields(FlavorLayoutPreferences flavor, String name,
+            int logoutDays, long termsOfUseCurrentVersion, boolean useThemeColor) {
+        assertEquals("name", name, flavor.name().get());
+        assertEquals("logoutDays", logoutDays, flavor.logoutDays().get());
+        assertEquals("termsOfUseCurrentVersion", termsOfUseCurrentVersion,
+                flavor.termsOfUseCurrentVersion().get());
+        assertEquals("useThemeColor", useThemeColor, flavor.useThemeColor().get());
+    }
+
+    /**
+     * Checks the speed kept under one argument. Each call reads through a new wrapper, so the
+     * value comes from the shared store and not from the instance that put it.
+     */
+    private void assertPlayBackSpeed(float expected, int argument) {
+        assertEquals("playBackSpeed(" + argument + ")", expected,
+                new EpubPreferences(context).playBackSpeed(argument).get(), 0f);
+    }
 }
